When the skip page cannot get the next profile, it steps back at once and without a word, so the user is returned to the previous screen with no idea why. A navigation event on the same page does show an offline error dialog first. Please show that same dialog when the current user id comes back as a failure, and step back only after the user dismisses it. Failures and navigation events can coincide or repeat, so at most one error dialog should be open at a time, and closing it should lead back exactly one step.

The page handles two kinds of trouble in different ways. When the current user id arrives as `Result.Failure`, the branch calls `findNavController().navigateUp()` and does nothing else. When `viewModel.navigationEvents` emits, the page builds a `CommonDialogFragment` with an error title and an offline description, and calls `navigateUp()` only from the dismiss listener. A user who hits the first case is moved back without explanation, although the page already has a suitable dialog for the second.

The smallest useful step is to let the failure branch open the same dialog. I do not want a second copy of the builder chain in that branch, because the two copies could drift apart and neither would know about the other. So I move the dialog into one private function, `showErrorDialog()`, which both collectors call. The title and description stay as they are. The offline text may not fit every possible failure, but the event collector already uses it without looking at the event's content, and the branch does not inspect the cause either. A more specific text would need new string resources, which is a separate decision.

Sharing the dialog makes overlap more important. Today each event builds and shows its own dialog, so two events give two stacked dialogs, and dismissing both calls `navigateUp()` twice. If failures also opened dialogs without any check, one offline skip that produces both a failure and an event would have the same effect. I therefore keep the open dialog in a field, `errorDialog`, and return early while it is set. The dismiss listener clears the field before it navigates, so a later error on the same fragment instance can be shown again.

The field alone does not cover a recreated screen. A new fragment instance starts with `errorDialog` as null, while the fragment manager may already have restored the old dialog. The present call passes `it.tag` to `show`, and that is read before the dialog has been added, so a fresh dialog has a null tag and cannot be looked up later. I give it a fixed tag and call `findFragmentByTag` before building a new one. If a dialog is found, I reuse it and set the listener again, since a restored instance has probably lost the lambda.

I considered relying on the tag lookup alone and dropping the field. That is not enough, because `show` commits its transaction asynchronously, so two calls in quick succession could both find nothing and both show a dialog. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and a collector that starts during a lifecycle change could hit exactly that. A nullable field is simpler and safer.

Two examples show the difference. If the current user id becomes a `Result.Failure` and no event arrives, the present branch calls `navigateUp()` immediately and shows zero dialogs; with the new code one dialog opens, and `navigateUp()` runs once, after dismissal. If two navigation events arrive before the user reacts, the present code shows two dialogs and steps back twice; with the new code the second call returns early, so there is one dialog and one step back.

One consequence deserves attention: after a failure the page now stays in place until the dialog is closed. If the state moves on to a success in the meantime, the success branch still navigates to the next profile with the dialog on top, and dismissing it then steps back from there. The event path already carries this risk today, so I accept it here. It also has to be checked whether `CommonDialogFragment` runs its dismiss listener when it is merely destroyed by a recreation, because that would already trigger a step back now.

A test should pin down that a failure shows the dialog and does not navigate until it is dismissed, and that dismissal navigates up once. It should also send a failure followed by an event and expect a single dialog. A third case should recreate the fragment with the dialog open, emit the failure again, and expect that no second dialog appears and that closing the restored one still leads back. The file's opening comment describes the failure case as a step back, so I update it as well.

@@ -1,9 +1,9 @@
 /*
  * Skips the profile whose user id arrives in the navigation arguments, then moves on according to
  * the shared pickup state. It observes the view model in three ways: the current user id chooses
- * the next profile or a step back, the finished flag opens the finish screen, and each navigation
- * event shows an offline error dialog. The skip event is sent only after all three collectors are
- * registered.
+ * the next profile or an offline error dialog, the finished flag opens the finish screen, and each
+ * navigation event shows the same dialog, whose dismissal leads one step back. The skip event is
+ * sent only after all three collectors are registered.
  */
 package jp.co.ixdera.hello.ui.profile.read.pickup.tab.page
 
@@ -33,6 +33,9 @@
      */
     private val viewModel by sharedViewModel<PickupTabViewModel>()
 
+    /** The error dialog that is currently open, or null when there is none. */
+    private var errorDialog: CommonDialogFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Emissions whose id still equals the skipped user are dropped, so the page never reopens
         // the profile it was told to skip. distinctUntilChanged stops repeated navigation when
@@ -53,7 +56,8 @@
                         findNavController().navigate(directions)
                     }
                     is Result.Failure -> {
-                        findNavController().navigateUp()
+                        // The step back follows when the user dismisses the dialog.
+                        showErrorDialog()
                     }
                 }
             }
@@ -70,20 +74,37 @@
                 }
             }
 
-        // The event's content is ignored, and every emission opens the same offline error dialog.
+        // The event's content is ignored, and every emission asks for the same offline error dialog.
         viewModel.navigationEvents
             .collectIn(viewLifecycleOwner) {
-                CommonDialogFragment.Builder()
-                    .withTitle(getString(R.string.error))
-                    .withDescription(getString(R.string.placeholder_offline_description))
-                    .build()
-                    .apply {
-                        // The label is needed because inside apply the bare this refers to the
-                        // dialog, not the fragment.
-                        setDismissListener { this@PickupSkipProfileTabFragment.findNavController().navigateUp() }
-                    }.let { it.show(parentFragmentManager, it.tag) }
+                showErrorDialog()
             }
 
         viewModel.dispatch(PickupEvent.Skip(args.userId))
     }
+
+    /**
+     * Shows the offline error dialog and goes one step back once it is dismissed. While a dialog
+     * is open, no second one is added.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog != null) return
+
+        // After the screen is recreated, the dialog may already be back while the field is null.
+        val restored = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? CommonDialogFragment
+        val dialog = restored ?: CommonDialogFragment.Builder()
+            .withTitle(getString(R.string.error))
+            .withDescription(getString(R.string.placeholder_offline_description))
+            .build()
+        dialog.setDismissListener {
+            errorDialog = null
+            findNavController().navigateUp()
+        }
+        errorDialog = dialog
+        if (restored == null) dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "PickupSkipProfileTabFragment.error"
+    }
 }
